The tutorial lot test walks through the three lots only along the happy path. It never checks that the tab lock actually holds. The tabs are asserted as "00010" and later "10000", but only as enabled flags. Nothing shows that tapping a locked tab leaves the player on the lot tab and starts nothing.

I want a case that taps every locked tab, both while the tutorial lots are pending and after they are drawn, and proves the shown tab and the lock stay put. The lot-drawing steps should be shared, so both cases walk the same flow.

The single test today does everything inline. It runs the game-start tutorial with tutorial(0) and then loops three times. Each pass asserts tabs() equals "00010" and checks that the last banner row's image is disabled. It then taps the open banner, follows the LotAnimationActivity into the ResultTutorialLotActivity, records the drawn name, taps back and runs tutorial(lot). After the loop it checks "10000", the buy button, the collection row and the sortie flow.

The tab lock is asserted only through tabs(), which reads isEnabled() on each child of android.R.id.tabs. That proves the flags are set. It does not prove the lock works. If a disabled tab still reacted to a tap, the player could leave the lot tab halfway through the tutorial lots, and the test would still pass.

That is the gap I want to close. The lock is the defining rule of this stage of the game, so it deserves its own case. That case taps the locked tabs and looks at what is actually shown.

To write a second case that walks the same lots, I need the lot flow in one place rather than copied. So the loop body becomes a helper, drawTutorialLot(int lot). It keeps exactly the steps and checks the loop has now, in the same order: the "lot " + lot message on the tabs assertion, the disabled collection row, the banner tap, the 4004 fromActivity extra, the two Lots.next waits and the Lots.closed check. It returns the name read from R.id.name_center instead of adding it to the list. The main test's loop shrinks to drawn.add(drawTutorialLot(lot)), so its distinct-count assertion on three names is untouched.

The collection row is read twice today. Each time the code takes the banner list, asks the adapter for the view at getCount() - 1 and looks up children. A small collectionRow() helper does that once. The disabled check in the lot helper and the final enabled and "武将これくしょん3/" checks both use it, with the same assertions as before.

Likewise, the final assertion reads main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass(). I need that same reading in the new case to compare the tab shown before and after a tap. A shownTab() helper returns it, and the final ReportTabFragment assertion uses it, which leaves that check exactly as strict as now.

The heart of the new case is a helper that takes the expected tab string. It first asserts tabs() equals it, so the precondition is explicit. It then records shownTab() and walks the children of the tab widget, skipping enabled ones. On each disabled child it calls Host.tap and lets Host.play run for 300 ms. After each tap it makes three checks, all messaged with the tab index:
- the shown fragment class is the one recorded before,
- tabs() still returns the expected string, so a tap cannot unlock anything,
- shadowOf(main).peekNextStartedActivity() is null, so no tutorial or other screen was started by the tap.

For the null check I rely on the tutorial and lot steps consuming the activities they start. Lots.next probably takes the next started activity off the shadow's queue. The main test's closing loop already treats a non-null peek as "another tutorial is pending", which fits that reading. So when tutorial(lot) returns, the queue should be empty, and a non-null peek after a locked tap really means the tap started something.

The new test, lockedTabsKeepTheLotTab, first runs tutorial(0) and records the shown tab as the lot tab. On each of the three lots it taps the locked tabs against "00010", asserts the lot tab is still shown, and draws the lot through the shared helper. After the third lot it taps the locked tabs against "10000" and asserts the lot tab is still shown.

That final phase matters for a different reason. Once the lots are drawn, the lot tab itself, at index 3, is disabled too, while the player is still standing on it. Tapping it must not reload or replace the fragment, and tapping the others must not move away.

Take the first pass as an example. With "00010" the helper taps indices 0, 1, 2 and 4, four taps, and index 3 is skipped because it is enabled. Each tap must leave shownTab() equal to the lot tab, leave tabs() at "00010", and start nothing. Under the present code none of those taps happen at all.

In the final phase the string is "10000", so the helper skips index 0 and taps indices 1 through 4. If, say, a tap on index 4 switched to the etc tab, the shown-tab assertion would fail with the message "tab 4" and name the offending tab.

Whether Host.tap honours a disabled view depends on how it delivers the tap. If it dispatches a touch it respects the enabled flag. If it calls performClick, the tab host's own listener would be reached, and the lock must then hold in the app's tab handling. Either way the test states the player-visible rule, that a locked tab does nothing, rather than the mechanism.

I considered keeping the lot flow duplicated in the new test instead of extracting it. Two copies of a twenty-line flow with waits tuned to 500, 1000, 2000 and 20000 ms would drift apart. The helper keeps those timings in one place.

I also considered folding the tab taps into the existing test. That would mix two concerns and make a lock failure read like a lot-flow failure. A separate case keeps each failure pointed at its cause.

Nothing is loosened. Every assertion the old loop made is still made, in the same order, for both tests. The new checks only add constraints. The one new import is assertNull from JUnit, alongside the assertions already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
 		Host.play(main, 2000);
 	}
 
+	/** The fragment that the tabs show now. */
+	private Class<?> shownTab() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass();
+	}
+
+	/** The last row of the banner list, the collection's. */
+	private View collectionRow() {
+		ListView list = main.findViewById(R.id.banner_list);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** Which tabs can be tapped, as 1 and 0 from the sortie tab to the etc tab. */
 	private String tabs() {
 		ViewGroup tabs = main.findViewById(android.R.id.tabs);
@@ -73,36 +85,57 @@
 		return s.toString();
 	}
 
+	/** Taps each tab that cannot be tapped: the shown tab and the lock stay, and nothing is started. */
+	private void tapLockedTabs(String expected) {
+		assertEquals(expected, tabs());
+		ViewGroup tabs = main.findViewById(android.R.id.tabs);
+		Class<?> shown = shownTab();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isEnabled()) {
+				continue;
+			}
+			Host.tap(tabs.getChildAt(i));
+			Host.play(main, 300);
+			assertEquals("tab " + i, shown, shownTab());
+			assertEquals("tab " + i, expected, tabs());
+			assertNull("tab " + i, shadowOf(main).peekNextStartedActivity());
+		}
+	}
+
+	/** One tutorial lot from the lot tab: the animation, the result, back, then its tutorial. Returns the drawn name. */
+	private String drawTutorialLot(int lot) {
+		assertEquals("lot " + lot, "00010", tabs());
+		// the collection row waits until the tutorial lots are drawn
+		assertFalse(collectionRow().findViewById(R.id.banner_image).isEnabled());
+		Lots.tapOpenBanner(main);
+		controller.pause().stop();
+		Activity animation = Lots.next(main, 20000);
+		assertEquals(LotAnimationActivity.class, animation.getClass());
+		assertEquals(4004, animation.getIntent().getIntExtra("fromActivity", 0));
+		Host.tap(animation.findViewById(R.id.parent));
+		Activity result = Lots.next(animation, 1000);
+		assertEquals(ResultTutorialLotActivity.class, result.getClass());
+		String name = ((TextView) result.findViewById(R.id.name_center)).getText().toString();
+		Lots.closed(main, LotAnimationActivity.class);
+		Host.tap(result.findViewById(R.id.back));
+		controller.restart().resume();
+		Host.play(main, 2000);
+		tutorial(lot);
+		return name;
+	}
+
 	@Test
 	public void threeTutorialLotsThenTheSortieTab() {
 		tutorial(0);
 		List<String> drawn = new ArrayList<>();
 		for (int lot = 1; lot <= 3; lot++) {
-			assertEquals("lot " + lot, "00010", tabs());
-			// the collection row waits until the tutorial lots are drawn
-			ListView list = main.findViewById(R.id.banner_list);
-			assertFalse(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.banner_image).isEnabled());
-			Lots.tapOpenBanner(main);
-			controller.pause().stop();
-			Activity animation = Lots.next(main, 20000);
-			assertEquals(LotAnimationActivity.class, animation.getClass());
-			assertEquals(4004, animation.getIntent().getIntExtra("fromActivity", 0));
-			Host.tap(animation.findViewById(R.id.parent));
-			Activity result = Lots.next(animation, 1000);
-			assertEquals(ResultTutorialLotActivity.class, result.getClass());
-			drawn.add(((TextView) result.findViewById(R.id.name_center)).getText().toString());
-			Lots.closed(main, LotAnimationActivity.class);
-			Host.tap(result.findViewById(R.id.back));
-			controller.restart().resume();
-			Host.play(main, 2000);
-			tutorial(lot);
+			drawn.add(drawTutorialLot(lot));
 		}
 		assertEquals(3, drawn.stream().filter(name -> !name.isEmpty()).distinct().count());
 		assertEquals("10000", tabs());
 		assertTrue(main.findViewById(R.id.buy).isEnabled());
 		// the collection row counts the three drawn characters
-		ListView list = main.findViewById(R.id.banner_list);
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View row = collectionRow();
 		assertTrue(row.findViewById(R.id.banner_image).isEnabled());
 		assertTrue(((TextView) row.findViewById(R.id.text)).getText().toString().startsWith("武将これくしょん3/"));
 
@@ -117,6 +150,20 @@
 		assertEquals(35, Host.dialogId(main));
 		SortieHost.ok(main);
 		Host.play(main, 4000);
-		assertEquals(ReportTabFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		assertEquals(ReportTabFragment.class, shownTab());
+	}
+
+	@Test
+	public void lockedTabsKeepTheLotTab() {
+		tutorial(0);
+		Class<?> lotTab = shownTab();
+		for (int lot = 1; lot <= 3; lot++) {
+			tapLockedTabs("00010");
+			assertEquals("lot " + lot, lotTab, shownTab());
+			drawTutorialLot(lot);
+		}
+		// once the lots are drawn only the sortie tab opens; the lot tab, shut too, stays shown
+		tapLockedTabs("10000");
+		assertEquals(lotTab, shownTab());
 	}
 }
